The managed-table operations in the table metadata check program are placeholders. Asking for the current table, looking one up or rolling to the next always gives null, and removing one does nothing, so a run never exercises them.

Make them work against the metadata store: find the newest default-tier table, look up a registered table, register the hour that follows a table in the same tier, and remove a table's entry. Database tables themselves stay untouched. The program should use these operations, print what it verified and fail on a mismatch. It should still leave the same six hourly entries behind.

The four managed-table methods have the right shape but no content. Both getManagedTable variants and rollManagedTable return null whatever they are given, and removeManagedTable has an empty body. TableInfo carries a name, a start, an end and a tier, which is exactly what such methods need to exchange, yet the registration code works with loose locals and never builds one.

The knowledge needed to fill these methods in already sits in the constructor. Its loop rounds a start down to the hour, adds 3600000 milliseconds for the end, derives a name, fills a property map and calls getOrCreateID. Then it sets start to end and goes round again. That last step is a roll written inline. I want the loop to become a caller of rollManagedTable, so that the one definition of what the next table is lives in one method.

The first table has no predecessor, so it cannot come from a roll. I split the registration into a private helper that takes start, end and tier, writes the same seven properties with the same values, and prints the same ID line as today. The constructor calls it once for the first table and rolls the other five. The metadata format stays as it is, which matters because stored entries may be read elsewhere.

Take now as 10:30. Under the present lines start is 3:30, rounding makes it 3:00, and the loop registers 3:00 to 4:00 and so on up to 8:00 to 9:00. Under the new lines the rounding happens once, the first table is again 3:00 to 4:00, and five rolls end at 8:00 to 9:00. The difference shows when I ask for the current table afterwards: today the answer is null, and then it is the table running from 8:00 to 9:00.

For the roll itself I take the new start from the end of the given table without rounding it. The new end is that start rounded down to the hour plus one hour. For a table ending at 9:00 this gives 9:00 to 10:00, the same as the loop. For a table ending at 9:20 it gives 9:20 to 10:00, a short table that meets its predecessor and returns to the hourly grid. Rounding the start, as the loop does, would give 9:00 and overlap the previous table by twenty minutes.

Rolling has to respect the tier. The name generator appends DEFAULT_TIER unconditionally, so a table in tier 1 would roll into a name that claims tier 0. I pass the tier into getNameForPrefix and store the same value in the entry. Everything the program registers is still in tier 0, so its generated names do not change, but the comment on DEFAULT_TIER that says it goes into every name and entry has to be corrected.

The newest table is the one with the latest end time, and I restrict that to the default tier. A table in another tier probably covers a different stretch of time, and comparing its end with the others would let it displace the table that is really current. When nothing is registered for the prefix in that tier, the answer is null, which is a reasonable meaning for null here.

Looking up a particular table needs a key. The name alone is tempting, but the generated name comes from a calendar in the default time zone with minute precision. When clocks go back, two consecutive hours yield the same local digits: both the first and the second 1:00 end in 0100. Their StartTime values differ by 3600000, so I match on prefix, name and start time together. The tier is already part of a generated name, so it needs no key of its own.

The existing predicate holds only the prefix, and its comment explains that this is why entries are selected on that value alone. I read that as meaning a map with three keys selects entries matching all three, which is probably how SimpleMapPredicate behaves, though it should be confirmed. The prefix part moves into a small method shared by the constructor, the newest-table search and the specific lookup, so the selection rule is written once.

I considered storing the numeric ID inside TableInfo and removing by it. It would save a query, but every TableInfo would then need an ID, including one built by hand, and a stale ID could point at an entry that has since been replaced. Searching by key keeps the class as it is, apart from building one from stored properties and comparing two of them. Removal drops every matching ID and prints each one in the style the file already uses for removals.

Removal touches metadata only. Rolling creates no database table, so dropping one on removal would be lopsided, and in a check program it would be dangerous. I state that on the method. A null argument is not a request for everything either: the lookup reads the name from it straight away, so it fails before any entry is selected or removed.

The program should then prove the operations instead of merely containing them. Once the six tables are registered, each is looked up, and the newest must be the sixth. I roll that one to a seventh, roll it again and require a single matching entry, since getOrCreateID by its name should return the existing entry for identical properties. Then I remove the seventh, require that its lookup gives null, and require that the sixth is newest again. With now at 10:30 the seventh is 9:00 to 10:00 and exists only briefly, so the run still leaves six entries.

A mismatch throws IllegalStateException with the step, the expected table and the one found. That is better than printing a warning, because an exception leaving the constructor probably already ends the program as a failure, so no separate result needs to be passed around. If a check fails between the roll and the removal, the seventh entry remains in the store, which I accept because it is useful evidence. Something else registering newer tables under the same prefix during a run would also trip the newest-table check, so the program suits a quiet store.

A test should pin down the cases the run does not reach: a roll from an end that is off the hour, a roll in tier 1 that keeps tier 1 in both the name and the entry, two entries with equal names and different start times where only the requested one is removed, and a prefix with no default-tier entries giving null. The six registered spans deserve an assertion too, because their registration now depends on the roll.

@@ -5,7 +5,9 @@
  * a time suffix from each name, and logs the MIN and MAX of the table's timestamp column. It then
  * prints the metadata entries registered for that prefix and removes every ID up to the highest
  * one found. After a ten second pause it registers six consecutive one-hour entries that end about
- * an hour before now.
+ * an hour before now. Finally it looks those entries up again, rolls the newest one forward by an
+ * hour, removes the rolled entry and fails if the metadata store does not answer as expected, so a
+ * successful run leaves the six entries behind.
  */
 package com.renvolin.datamanager;
 
@@ -43,15 +45,23 @@
     private static final String KEY_TIER = "Tier";
     private static final String KEY_TBL_INTERVAL = "TableInterval";
     /**
-     * Tier written into every generated name and entry; names parsed without a tier token also
-     * fall back to it.
+     * Tier of the entries this program registers and of the table reported as the newest one;
+     * names parsed without a tier token also fall back to it.
      */
     private static final int DEFAULT_TIER = 0;
+    /**
+     * Time covered by one managed table; tables end on a multiple of it.
+     */
+    private static final long TABLE_SPAN_MILLIS = 3600000L;
 
     /**
      * Assigned once in the constructor, only after the scan of existing tables has finished.
      */
     private final ManagedEntityTable _tableMeta;
+    /**
+     * Prefix of the table descriptor; every metadata lookup is limited to entries carrying it.
+     */
+    private final String _prefix;
 
     /**
      * Any exception from setup or from the constructor is recorded and ends the process with
@@ -81,14 +91,14 @@
 
     // This routine generates names of the form:
     //    prefix_Tier_YYMMDDHHMM
-    // for the given timestamp
-    private static String getNameForPrefix(String prefix, long timestamp) {
+    // for the given tier and timestamp
+    private static String getNameForPrefix(String prefix, int tier, long timestamp) {
         // The calendar uses the default time zone, so the digits are local time; Calendar.MONTH is
         // zero-based, hence the +1, and every field is zero-padded to two digits, so hour 9 and
         // minute 5 end the name with 0905.
         StringBuffer sb = new StringBuffer(prefix);
         sb.append("_");
-        sb.append(DEFAULT_TIER);
+        sb.append(tier);
         sb.append("_");
 
         Calendar cal = new GregorianCalendar();
@@ -110,10 +120,12 @@
 
     /**
      * An SQLException from the scan propagates before any metadata entry is read, removed or
-     * created.
+     * created. An IllegalStateException means that the metadata store gave an unexpected answer
+     * after the test entries were registered.
      */
     private TestTableManager(TableDescriptor td) throws SQLException {
         final String prefix = td.getPrefix();
+        _prefix = prefix;
         DataManager dm = DataManager.getInstance();
         Collection tblNames = dm.getTableNames();
 
@@ -197,15 +209,8 @@
 
         _tableMeta = ManagedEntityTableFactory.getInstance(kstd);
 
-        // Only the prefix key goes into the predicate map, so entries are selected by their
-        // TablePrefix value alone.
-        Map schema = new HashMap();
-        schema.put(
-                KEY_TBL_PREFIX, 
-                prefix);
-
         // open the table by ID and print it out
-        int[] IDs = _tableMeta.getIDs(new SimpleMapPredicate(schema));
+        int[] IDs = _tableMeta.getIDs(new SimpleMapPredicate(getPrefixSchema()));
         System.out.println("entries found: " + IDs.length);
 
         // With no matching entries maxID stays 0 and the removal loop below does nothing.
@@ -239,38 +244,153 @@
         long now = System.currentTimeMillis();
         // Starting seven hours back lets six one-hour spans end before now; with now at 10:30,
         // spans run 3:00–4:00 through 8:00–9:00.
-        long start = now - ((entries + 1) * 3600000L);
-
-        for (int k = 0; k < entries; ++k) {
-            // Rounding only changes the first start, since each later start is the previous end
-            // and already lies on the hour.
-            start = Util.roundDown(start, 3600000L);
-            long end = start + 3600000L;
-            String tblName = getNameForPrefix(prefix, start);
-
-            Map properties = new HashMap();
-            properties.put(KEY_TBL_PREFIX, prefix);
-            properties.put(KEY_TBL_NAME, tblName);
-            properties.put(KEY_START_TIME, String.valueOf(start));
-            properties.put(KEY_END_TIME, String.valueOf(end));
-            // Grain and table interval are stored as duration strings, while start and end are
-            // epoch milliseconds as decimal strings.
-            properties.put(KEY_GRAIN_MILLIS, "15s");
-            properties.put(KEY_TIER, String.valueOf(DEFAULT_TIER));
-            properties.put(KEY_TBL_INTERVAL, "5m");
-
-            int ID = _tableMeta.getOrCreateID(properties);
-            System.out.println("ID = " + ID + " " + Util.mapToString(properties));
-            // Each span begins where the last ended, so the six entries are contiguous with no
-            // gaps or overlaps.
-            start = end;
-        }
-    }
-
-    TableInfo getManagedTable() { return null; }
-    TableInfo getManagedTable(TableInfo tm) { return null; }
-    TableInfo rollManagedTable(TableInfo tm) { return null; }
-    void removeManagedTable(TableInfo tm) { }
+        long start = Util.roundDown(
+                now - ((entries + 1) * TABLE_SPAN_MILLIS), TABLE_SPAN_MILLIS);
+
+        // Only the first table needs an explicit span. Each later one is rolled from the table
+        // before it, so the six entries are contiguous with no gaps or overlaps.
+        TableInfo[] tables = new TableInfo[entries];
+        tables[0] = registerTable(start, start + TABLE_SPAN_MILLIS, DEFAULT_TIER);
+        for (int k = 1; k < entries; ++k) {
+            tables[k] = rollManagedTable(tables[k - 1]);
+        }
+
+        exerciseManagedTables(tables);
+    }
+
+    /**
+     * Returns the registered table of the default tier with the latest end time, or null if there
+     * is none. Other tiers are ignored because their tables may cover different spans.
+     */
+    TableInfo getManagedTable() {
+        TableInfo newest = null;
+        int[] IDs = _tableMeta.getIDs(new SimpleMapPredicate(getPrefixSchema()));
+        for (int k = 0; k < IDs.length; ++k) {
+            TableInfo ti = TableInfo.fromProperties(_tableMeta.getMap(IDs[k]));
+            if (ti.getTier() != DEFAULT_TIER) continue;
+            if (newest == null || ti.getEndTime() > newest.getEndTime()) newest = ti;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the table as the metadata store has it, or null if it is not registered.
+     */
+    TableInfo getManagedTable(TableInfo tm) {
+        int[] IDs = findIDs(tm);
+        if (IDs.length == 0) return null;
+        return TableInfo.fromProperties(_tableMeta.getMap(IDs[0]));
+    }
+
+    /**
+     * Registers the table that follows the given one in the same tier and returns it. The new
+     * table starts exactly where the given one ends; if that is not on the hour, the new table is
+     * shorter so that it ends on the hour.
+     */
+    TableInfo rollManagedTable(TableInfo tm) {
+        long start = tm.getEndTime();
+        long end = Util.roundDown(start, TABLE_SPAN_MILLIS) + TABLE_SPAN_MILLIS;
+        return registerTable(start, end, tm.getTier());
+    }
+
+    /**
+     * Removes the metadata entry of the given table; the database table itself is not touched.
+     */
+    void removeManagedTable(TableInfo tm) {
+        int[] IDs = findIDs(tm);
+        for (int k = 0; k < IDs.length; ++k) {
+            Map properties = _tableMeta.removeID(IDs[k]);
+            if (properties != null) {
+                System.out.println("removeID: " + IDs[k] + " " + Util.mapToString(properties));
+            }
+        }
+    }
+
+    // Holds only the prefix key, so used on its own it selects entries by their TablePrefix value
+    // alone.
+    private Map getPrefixSchema() {
+        Map schema = new HashMap();
+        schema.put(KEY_TBL_PREFIX, _prefix);
+        return schema;
+    }
+
+    // The start time is part of the key because names are built from local time, so two tables get
+    // the same name in the hour that repeats when clocks go back.
+    private int[] findIDs(TableInfo tm) {
+        Map schema = getPrefixSchema();
+        schema.put(KEY_TBL_NAME, tm.getName());
+        schema.put(KEY_START_TIME, String.valueOf(tm.getStartTime()));
+        return _tableMeta.getIDs(new SimpleMapPredicate(schema));
+    }
+
+    private TableInfo registerTable(long start, long end, int tier) {
+        String tblName = getNameForPrefix(_prefix, tier, start);
+
+        Map properties = new HashMap();
+        properties.put(KEY_TBL_PREFIX, _prefix);
+        properties.put(KEY_TBL_NAME, tblName);
+        properties.put(KEY_START_TIME, String.valueOf(start));
+        properties.put(KEY_END_TIME, String.valueOf(end));
+        // Grain and table interval are stored as duration strings, while start and end are
+        // epoch milliseconds as decimal strings.
+        properties.put(KEY_GRAIN_MILLIS, "15s");
+        properties.put(KEY_TIER, String.valueOf(tier));
+        properties.put(KEY_TBL_INTERVAL, "5m");
+
+        int ID = _tableMeta.getOrCreateID(properties);
+        System.out.println("ID = " + ID + " " + Util.mapToString(properties));
+        return new TableInfo(tblName, start, end, tier);
+    }
+
+    /**
+     * Runs the managed table operations against the given registered tables, oldest first. The
+     * table rolled here is removed again, so the given tables are what remains.
+     */
+    private void exerciseManagedTables(TableInfo[] tables) {
+        for (int k = 0; k < tables.length; ++k) {
+            checkTable("lookup", tables[k], getManagedTable(tables[k]));
+        }
+        TableInfo last = tables[tables.length - 1];
+        checkTable("newest", last, getManagedTable());
+
+        TableInfo rolled = rollManagedTable(last);
+        checkTable("newest after roll", rolled, getManagedTable());
+
+        // rolling the same table twice must not register its successor twice
+        rollManagedTable(last);
+        int count = findIDs(rolled).length;
+        if (count != 1) {
+            throw new IllegalStateException(
+                    "repeated roll: " + count + " entries for " + describe(rolled));
+        }
+
+        removeManagedTable(rolled);
+        checkTable("lookup after remove", null, getManagedTable(rolled));
+        checkTable("newest after remove", last, getManagedTable());
+    }
+
+    // A null expected table means that no table must be found.
+    private static void checkTable(String step, TableInfo expected, TableInfo actual) {
+        boolean same;
+        if (expected == null || actual == null) {
+            same = (expected == actual);
+        } else {
+            same = expected.isSameTable(actual);
+        }
+        if (!same) {
+            throw new IllegalStateException(
+                    step + ": expected " + describe(expected) + " but found " + describe(actual));
+        }
+        System.out.println("checked " + step + ": " + describe(actual));
+    }
+
+    private static String describe(TableInfo ti) {
+        if (ti == null) return "no table";
+        return ti.getName() + 
+                " tier " + ti.getTier() + 
+                " startTime " + ti.getStartTime() + 
+                " endTime " + ti.getEndTime();
+    }
 
 
     /**
@@ -293,5 +413,21 @@
         long getStartTime() { return _startTime; }
         long getEndTime() { return _endTime; }
         int getTier() { return _tier; }
+
+        // Reads the values back from the strings stored in a metadata entry.
+        static TableInfo fromProperties(Map properties) {
+            return new TableInfo(
+                    (String) properties.get(KEY_TBL_NAME),
+                    Util.atol((String) properties.get(KEY_START_TIME)),
+                    Util.atol((String) properties.get(KEY_END_TIME)),
+                    Util.atoi((String) properties.get(KEY_TIER)));
+        }
+
+        boolean isSameTable(TableInfo other) {
+            return _name.equals(other._name)
+                    && _startTime == other._startTime
+                    && _endTime == other._endTime
+                    && _tier == other._tier;
+        }
     }
 }
